The notification area on the settings screen mixes up its two kinds of cards. The KYC card and the email or mobile change-request card share one container, and each update wipes or ignores the other. A pending change request erases a KYC warning. Clearing a change request can leave the old card up, or take the KYC card with it. Repeated KYC updates can stack duplicate cards.

Both cards should be able to show at the same time, with the KYC card on top. Each card should be replaced or removed without touching the other. A KYC update that no longer calls for a card should clear the old one. The area should hide only when it is empty.

errorContainer is one ViewGroup that two unrelated flows write into. showDialog builds a KycCardManager, asks it for a card, and adds that card's view when the style is "action_required" or "warning". showRequirement builds a KycActionCard for a pending email or mobile change and adds its view. Neither flow records which child is its own. The only shared state is changeRequestView, a single KycCard field that both methods overwrite with whatever card they added last.

This causes three faults that follow directly from the current lines. The first is in showDialog. It clears the container only when getChildCount() > 1 before adding. Say the container is empty and showDialog runs twice with a warning card. The first call sees 0 children and adds the card. The second sees 1 child, does not clear, and adds again, so two identical KYC cards are stacked. Only a third call, seeing 2 children, wipes everything, and that includes any change-request card that happened to be there.

The second fault is the non-null branch of showRequirement. It calls errorContainer.removeAllViews() before adding its card, and its comment says plainly that this includes a card placed by showDialog. So a user who has both an action-required KYC status and a pending change only ever sees the change card, if it is the last one loaded.

The third fault is the null branch of showRequirement. It decides what to do from changeRequestView.getCode(), checking for 12 or 14. Take the order showRequirement(request), then showDialog(warning card), then showRequirement(null). The container now holds the change card and then the KYC card, and changeRequestView points at the KYC card. Its code is probably neither 12 nor 14, so nothing is removed and the stale change card stays on screen. In the reverse case, where the change card was added last, the branch calls removeAllViews(), which removes the KYC card as well. The dismiss button on the change card has the same over-reach: it hides and empties the whole container.

The root cause is that one "last card" pointer stands in for two independent slots. My plan is to give each slot its own tracking, as a View reference to the card it placed. kycCardView is set by showDialog and changeRequestCardView by showRequirement. Every removal then targets exactly one view. I store Views instead of KycCard objects because the two flows reach their views differently (card.getView() in one, actionCard.view in the other). The container operations only need the View anyway.

Two small private helpers cover the mechanics. removeKycCard and removeChangeRequestCard each take their view out of errorContainer and null their field. They share removeFromContainer, which removes a view only if its parent is still errorContainer. This matters because the KycCardManager may take its own card out on some action, and removeView on a view that is already gone should not be attempted. updateContainerVisibility sets the container to VISIBLE when it has at least one child and to GONE otherwise. Every path that changes the container ends with it. That replaces the scattered setVisibility calls, which currently disagree: showDialog forces VISIBLE, while the null branch and the dismiss handler force GONE even when another card remains.

Ordering needs to be deterministic. The KYC card goes in with addView(view, 0), so it sits above a change card that was added earlier. The change card is appended with plain addView, so it lands below any KYC card. Whichever arrives first, the final order is the same.

showDialog changes in one further way that callers will notice. Today, a null card or a style other than the two accepted ones leaves the container untouched. A KYC card from an earlier call then lingers even though its manager has just been replaced in changeRequestNotifier, so its requestHandler belongs to a discarded manager. Now showDialog first removes the previous KYC card, and adds a new one only if the style qualifies. The KYC slot therefore always reflects the latest status, and an empty slot lets the container hide when nothing else is shown. The change card is never touched by showDialog. The null-card and style checks themselves, and the assignments of changeRequestView and changeRequestNotifier.card, stay exactly as they are.

In showRequirement, the card construction stays the same: code 12 for "email" and 14 otherwise, the header split, the formatted body, and the "Stop Change" action with its listener call. The null branch no longer looks at changeRequestView at all. It removes the change card if one is present and refreshes visibility, so the KYC card survives and the container hides only when it is empty. The non-null branch removes the previous change card only, records the new view, appends it, and refreshes visibility. The dismiss handler keeps its ordering guarantee, taking the card out before notifying listeners so it vanishes even with none registered. It now removes only that card and leaves a KYC card above it in place. The handler calls removeChangeRequestCard rather than capturing its own view. Only the current change card is ever on screen, so the two are the same.

I considered keeping changeRequestView as the single source of truth and making the null branch smarter. But a single field cannot tell the null branch where the change card is once showDialog has overwritten it, and that is exactly the failing case. changeRequestView remains public and keeps its meaning of "last card added" for anything else that reads it. Its doc comment, which claims the null branch reads its code, becomes false and is rewritten. The class header comment and the comments inside showDialog and showRequirement that describe clearing the whole container are also rewritten to describe the two slots. I add a short doc to errorContainer about visibility following the child count.

Revisiting the earlier examples under the new lines: two showDialog calls with a warning card leave exactly one KYC card, and the container is visible. The order showRequirement(request), showDialog(warning), showRequirement(null) ends with only the KYC card, still visible. The same order with showRequirement(request) last shows the KYC card on top and the change card below it, where today only the change card would remain. Dismissing the change card in that state leaves the KYC card visible. Today the dismiss empties and hides everything.

Some edge cases need care. showRequirement(null) before any card exists finds both fields null, so removeFromContainer skips and the container hides. This matches the old effective state, since an untouched container was presumably hidden. If the manager removes its own card view, kycCardView still points at it. The parent check turns the next removal into a no-op, but updateContainerVisibility still hides the container correctly, because it counts actual children rather than trusting the fields. If the layout ever gives errorContainer static children of its own, the visibility rule would keep it shown. The current code already wipes the container with removeAllViews in several places, so it probably has none.

A test should pin down several behaviours. Repeated showDialog calls with a qualifying card keep the child count at one. A non-qualifying or null card removes an earlier KYC card. The KYC card is always at index 0 whichever method runs first. showRequirement(null) and the dismiss button remove only the change card and leave the KYC card visible. The container is GONE exactly when both slots are empty. The listener calls, onDismissRequest and onStopChangeRequested, should still fire once per click with the same ChangeRequest.

@@ -3,8 +3,10 @@
  * ProfileView.Listener objects. It also draws what the activity pushes in: profile details,
  * loading and error dialogs, KYC change-request cards and the fingerprint switch. Two progress
  * dialogs are kept apart: initLoadingDialog covers init and verification-status loading, and
- * issuesLoadingDialog covers help-center issue loading. errorContainer holds the cards from both
- * showDialog and showRequirement, and changeRequestView remembers the last card added.
+ * issuesLoadingDialog covers help-center issue loading. errorContainer holds at most one KYC card
+ * from showDialog, on top, and at most one change request card from showRequirement, below it.
+ * Each card is replaced or removed on its own, and the container is hidden once it is empty.
+ * changeRequestView remembers the last card added.
  */
 package com.braletix.coinsapp.settings;
 
@@ -60,6 +62,10 @@
      * Opened by onRetry and dismissed by showProgress; it is never set back to null.
      */
     public ProgressDialog issuesLoadingDialog;
+    /**
+     * Holds the KYC card and the change request card. Every change to its cards ends by showing it
+     * when it has at least one child and hiding it otherwise.
+     */
     public ViewGroup errorContainer;
     /**
      * Replaced with a new manager on every showDialog call.
@@ -76,10 +82,20 @@
     public Switch fingerprintSwitch;
     public View fingerprintDivider;
     /**
-     * Set by both showDialog and showRequirement. showRequirement(null) reads its code to decide
-     * whether to clear the container.
+     * Set by both showDialog and showRequirement, so it refers to the last card added. Cards are
+     * removed through kycCardView and changeRequestCardView, not through this field.
      */
     public KycCard changeRequestView;
+    /**
+     * The view of the KYC card placed by showDialog, or null when that slot is empty. It always
+     * sits above the change request card.
+     */
+    public View kycCardView;
+    /**
+     * The view of the change request card placed by showRequirement, or null when that slot is
+     * empty. It always sits below the KYC card.
+     */
+    public View changeRequestCardView;
 
 
     @Override
@@ -212,24 +228,25 @@
         changeRequestNotifier = new KycCardManager(context, errorContainer);
         changeRequestNotifier.requestHandler = callbacks;
 
+        // The previous KYC card belongs to the manager just replaced, so it always goes. A change
+        // request card in the container is left where it is.
+        removeKycCard();
+
         KycCard card = changeRequestNotifier.createCard();
         if (card != null) {
             String style = card.getStyle();
             // Only action_required and warning cards are shown; any other style, or a null card,
-            // leaves the container untouched.
+            // leaves the KYC slot empty.
             if (style.equals("action_required") || style.equals("warning")) {
-                // The container is cleared only when it holds more than one child before the new
-                // card is added.
-                if (errorContainer.getChildCount() > 1) {
-                    errorContainer.removeAllViews();
-                }
                 changeRequestView = card;
                 changeRequestNotifier.card = card;
 
-                errorContainer.setVisibility(View.VISIBLE);
-                errorContainer.addView(card.getView());
-            }
-        }
+                // Index 0 keeps the KYC card above a change request card added earlier.
+                kycCardView = card.getView();
+                errorContainer.addView(kycCardView, 0);
+            }
+        }
+        updateContainerVisibility();
     }
 
     @Override
@@ -289,14 +306,10 @@
     @Override
     public void showRequirement(final ChangeRequest changeRequest) {
         if (changeRequest == null) {
-            if (changeRequestView != null) {
-                // 12 is the email change card, 14 the mobile change card
-                if (changeRequestView.getCode() == 12
-                        || changeRequestView.getCode() == 14) {
-                    errorContainer.removeAllViews();
-                    errorContainer.setVisibility(View.GONE);
-                }
-            }
+            // Only the change request card goes, whichever card was added last; a KYC card from
+            // showDialog stays, and the container is hidden only if nothing is left.
+            removeChangeRequestCard();
+            updateContainerVisibility();
             return;
         }
 
@@ -310,10 +323,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The container is hidden and emptied before listeners are told, so the
-                        // card disappears even when no listener is registered.
-                        errorContainer.setVisibility(View.GONE);
-                        errorContainer.removeAllViews();
+                        // The card is taken out before listeners are told, so it disappears even
+                        // when no listener is registered. A KYC card above it stays.
+                        removeChangeRequestCard();
+                        updateContainerVisibility();
                         for (Listener listener : getListeners()) {
                             listener.onDismissRequest(changeRequest);
                         }
@@ -327,14 +340,14 @@
                 }
             }
         });
-        // Kept so a later null request can find and remove this card. It takes the container alone, so each
-        // load on coming back replaces the card of the last one.
         changeRequestView = actionCard;
 
-        // Clears everything the container held, including a card placed there by showDialog.
-        errorContainer.removeAllViews();
-        errorContainer.addView(actionCard.view);
-        errorContainer.setVisibility(View.VISIBLE);
+        // Each load on coming back replaces the card of the last one. Only that card goes; the
+        // new one is added at the end, so it sits below a KYC card from showDialog.
+        removeChangeRequestCard();
+        changeRequestCardView = actionCard.view;
+        errorContainer.addView(changeRequestCardView);
+        updateContainerVisibility();
     }
 
 
@@ -504,4 +517,33 @@
             }
         }
     }
+
+    /**
+     * Takes the KYC card placed by showDialog out of errorContainer and empties that slot.
+     */
+    private void removeKycCard() {
+        removeFromContainer(kycCardView);
+        kycCardView = null;
+    }
+
+    /**
+     * Takes the change request card placed by showRequirement out of errorContainer and empties
+     * that slot.
+     */
+    private void removeChangeRequestCard() {
+        removeFromContainer(changeRequestCardView);
+        changeRequestCardView = null;
+    }
+
+    private void removeFromContainer(@Nullable View cardView) {
+        // A view that was already taken out elsewhere, or never added, is left alone.
+        if (cardView != null && cardView.getParent() == errorContainer) {
+            errorContainer.removeView(cardView);
+        }
+    }
+
+    private void updateContainerVisibility() {
+        // The container is shown exactly when it holds at least one card.
+        errorContainer.setVisibility(errorContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
